The offering services store can only write an offering's whole service list: set it, update it, replace it, or remove it entirely. A caller that wants to attach one more service to an offering, or detach a single one, has to rebuild and resend the full list. It also has to take care not to write a second record for a name that is already stored. We want a way to add or drop one service on an offering, given its current list. Both must keep the one-record-per-service-name layout that set and replace already use, and stored data must stay readable exactly as now.

Today the class offers four writes, and each works on an offering's whole list. setServicesInfo walks the names in an OfferingServicesInfo and calls setAttributes once per name. Each call gets a fresh AssignedAttribute keyed by the offering name and carrying one SERVICE_NAME value. replaceServicesInfo builds the same kind of record for every name, collects them in a list and hands that list to replaceAttributes in one call. updateServicesInfo instead packs every name into a single record. removeServicesInfo drops everything under the key. No path touches just one service.

That gap matters because of how the store is laid out. One offering is many records, one per service name. Adding a service means writing exactly one more such record. Removing one means keeping all the others. Right now the only way for OfferingServicesManager to do either is to assemble a complete OfferingServicesInfo and go through set or replace. Calling setServicesInfo with a list that already holds the existing names writes duplicate records, because setAttributes is called once for every name in the list, with no check against what is stored.

I want two new public operations on the class. One adds a single service to an offering. The other drops a single service from one. Each takes the offering's current OfferingServicesInfo plus the service name. The class has no way of its own to turn what getOfferingServicesAttributes returns back into plain names; it only ever builds AssignedAttribute values, it never reads them apart. So the current list has to come from the caller, the same way the existing writes already receive their names through OfferingServicesInfo.

The add operation first checks whether the current names already contain the new one, using List.contains. If they do, nothing is written. If not, it makes one setAttributes call with a single record, which is exactly what setServicesInfo does for each name. For an offering "Sales" whose current names are a, b and c, adding "d" writes one record keyed "Sales" with os_sn set to d. Adding "b" writes nothing, where passing a, b, c plus b to setServicesInfo today would write four records.

The remove operation walks the current names and keeps every one that is not equal to the given name. It also notes whether it saw the name at all. If the name is absent, it returns without touching the store. If some names remain, it calls replaceAttributes with the offering name, SERVICE_NAME and one record per remaining name, the same call replaceServicesInfo makes. Removing "b" from a, b, c therefore becomes replaceAttributes("Sales", "os_sn", [record a, record c]). Removing "x" makes no call. I rely on replaceAttributes dropping records that are not in the new list, since replaceServicesInfo already relies on it to swap out a whole list. That is probably its behaviour, but it is worth confirming in a test.

The edge case is removing the last service. Handing replaceAttributes an empty list may or may not clear the key, and I would rather not depend on that. So when nothing remains, the remove operation calls removeAttributes on the offering name. That is exactly what removeServicesInfo does, and it leaves the offering with no service records. Every occurrence of the name is dropped, so a list that somehow holds "b" twice loses both. The comparison is iServiceName.equals(servName), so a null service name passed in fails at the first current name it is compared against, and with an empty current list it matches nothing and nothing is written.

Building records now happens in four places, so I also pull that into two private helpers. One builds a single AssignedAttribute for an offering and service name. The other builds the list for a whole set of names. replaceServicesInfo uses the list helper and produces the same records in the same order for the same replaceAttributes call. setServicesInfo keeps its loop and still calls setAttributes once per name as it goes, so a failure partway through still leaves the earlier records written, as today. The helpers declare CustomAttributesException, because the AssignedAttribute calls inside them already sat in methods that declare it.

I leave updateServicesInfo alone. It is the one path that writes a single multi-valued record, and the class comment says so. Changing its shape would alter what the store holds after an update, which callers and saved data may depend on. The new operations follow the set and replace layout, and I extend the header comment to say so. I also keep the offering name exactly as the caller passes it, as every other method here does, so the casing note in setServicesInfo still holds.

No existing method changes its signature or result. OfferingServicesManager's calls to set, update, replace, remove and getOfferingServicesAttributes, and PersistenceManager's construction of the class, all compile and behave as before. The new operations are additions a manager can opt into later.

A test should pin down that adding an already listed name makes no store call, and that adding a new one makes exactly one setAttributes call with that single name. For removal, it should check four things. Dropping a middle name replaces the list with the others in their original order. Dropping an absent name makes no call. Dropping the only name goes through removeAttributes. After a replaceAttributes-based removal, getOfferingServicesAttributes no longer returns a record for the dropped name. Finally, setServicesInfo and replaceServicesInfo should yield the same stored records before and after the helper refactor.

@@ -2,8 +2,9 @@
  * Stores which services belong to each offering in a multi-record attribute store, where each
  * record is keyed by the offering name and carries one os_sn service name. The set and replace
  * paths write one record per service name, while update builds a single record that holds every
- * name. OfferingServicesManager calls this store and reads the records back through
- * getOfferingServicesAttributes.
+ * name. Single services can also be added to or dropped from an offering's current list, and
+ * those paths keep to the one-record-per-name layout. OfferingServicesManager calls this store
+ * and reads the records back through getOfferingServicesAttributes.
  */
 package net.syralia.rm.attributes;
 
@@ -41,10 +42,7 @@
 	 Iterator iter = serviceNames.iterator();
 	 // One setAttributes call per service name; an empty list writes nothing.
 	 while (iter.hasNext()){
-	     AssignedAttribute newOfferingAttr = new AssignedAttribute(offeringName);
-	     String str = (String)iter.next();
-	     newOfferingAttr.addAttribute(SERVICE_NAME, str);
-	     setAttributes(newOfferingAttr);
+	     setAttributes(buildServiceRecord(offeringName, (String)iter.next()));
 	 }
     }
 
@@ -64,16 +62,8 @@
 
     public void replaceServicesInfo(OfferingServicesInfo iOfferingServiceInfo)
 	throws CustomAttributesException {
-	List serviceInfoList = new ArrayList();
 	String offeringName = iOfferingServiceInfo.getName();
-	List serviceNames = iOfferingServiceInfo.getServiceNames();
-	Iterator iter = serviceNames.iterator();
-	while (iter.hasNext()){
-	    AssignedAttribute newOfferingAttr = new AssignedAttribute(offeringName);
-	    String servName = (String)iter.next();
-	    newOfferingAttr.addAttribute(SERVICE_NAME, servName);
-	    serviceInfoList.add(newOfferingAttr);
-	}
+	List serviceInfoList = buildServiceRecords(offeringName, iOfferingServiceInfo.getServiceNames());
 	// Replaces the offering's records in a single call, matched by service name.
 	replaceAttributes(offeringName, SERVICE_NAME, serviceInfoList);
     }
@@ -84,6 +74,49 @@
 	removeAttributes(iOfferingName);
     }
 
+    /*
+     * Adds one service to an offering whose current services are listed in
+     * iOfferingServicesInfo. Nothing is written when the name is already listed.
+     */
+    public void addService(OfferingServicesInfo iOfferingServicesInfo, String iServiceName)
+	throws CustomAttributesException {
+	List serviceNames = iOfferingServicesInfo.getServiceNames();
+	if (serviceNames.contains(iServiceName)) {
+	    return;
+	}
+	setAttributes(buildServiceRecord(iOfferingServicesInfo.getName(), iServiceName));
+    }
+
+    /*
+     * Drops one service from an offering whose current services are listed in
+     * iOfferingServicesInfo. Nothing is written when the name is not listed; when it was the
+     * last service, all of the offering's records are removed.
+     */
+    public void removeService(OfferingServicesInfo iOfferingServicesInfo, String iServiceName)
+	throws CustomAttributesException {
+	String offeringName = iOfferingServicesInfo.getName();
+	List remainingNames = new ArrayList();
+	boolean found = false;
+	Iterator iter = iOfferingServicesInfo.getServiceNames().iterator();
+	while (iter.hasNext()){
+	    String servName = (String)iter.next();
+	    if (iServiceName.equals(servName)) {
+		found = true;
+	    } else {
+		remainingNames.add(servName);
+	    }
+	}
+	if (!found) {
+	    return;
+	}
+	if (remainingNames.isEmpty()) {
+	    removeAttributes(offeringName);
+	} else {
+	    replaceAttributes(offeringName, SERVICE_NAME,
+			      buildServiceRecords(offeringName, remainingNames));
+	}
+    }
+
 
 
     public List getOfferingServicesAttributes(String iOfferingName) 
@@ -91,6 +124,26 @@
 	return getAttributes(iOfferingName);
     }
 
+	/*===========================================================*
+     *    Record building
+     *============================================================*/
+    private AssignedAttribute buildServiceRecord(String iOfferingName, String iServiceName)
+	throws CustomAttributesException {
+	AssignedAttribute serviceAttr = new AssignedAttribute(iOfferingName);
+	serviceAttr.addAttribute(SERVICE_NAME, iServiceName);
+	return serviceAttr;
+    }
+
+    private List buildServiceRecords(String iOfferingName, List iServiceNames)
+	throws CustomAttributesException {
+	List records = new ArrayList();
+	Iterator iter = iServiceNames.iterator();
+	while (iter.hasNext()){
+	    records.add(buildServiceRecord(iOfferingName, (String)iter.next()));
+	}
+	return records;
+    }
+
 
 
 
